An order-detail parameter object can only be filled by handing it whole lists. A screen that builds the request step by step, adding a cart entry or applying and removing a coupon, has to keep its own lists and copy them back. Nothing stops the same cart entry or coupon from being listed twice. The duplicate makes the request differ from an otherwise identical one. The object should let callers add, remove and look up single cart entries and coupons, and ask how many of each it holds. Repeats should be refused, and the caller's original lists should never be altered.

The class is a plain holder for an order-detail request. It has two lists, `orderData` and `couponData`, plus `addressId` and `distributionMode`. It offers a no-argument constructor, a full constructor, getters and setters for each field, and `equals`, `hashCode` and `toString`. The only way to change the contents of either list is to replace it entirely through `setOrderData` or `setCouponData`, or to reach into the list returned by a getter. The class has no notion of a single cart entry or a single coupon, although that is what the request is made of.

That is awkward for the job this object does. An order-detail screen typically starts from a few cart entries and then lets the user apply or drop coupons one at a time. Today the caller owns that bookkeeping. It keeps a list, checks for repeats, mutates it and hands it back. Because the full constructor and the setters store lists by reference, as the constructor comment says, the caller and this object share one list. If the caller passed a fixed-size list such as one from `Arrays.asList`, mutating it through the getter throws. The object also offers no way to ask whether a given coupon is already applied, or how many cart entries are in the request.

Duplicates matter here because of how `equals` works. The file header says the wrapper types compare by their single id. `equals` compares the lists with `List.equals`, which goes element by element and in order. A request with cart ids [1, 1, 2] therefore never equals one with [1, 2], even though both describe the same order. Tapping "apply coupon" twice would produce a coupon list with the same couponUid twice and a different hash. Refusing repeats at the point of insertion is the cheapest way to keep requests that describe the same thing comparable.

My plan is to add a small set of entry-level operations. `addOrderData` and `addCouponData` each take one wrapper. They return false and leave everything alone when the argument is null or an equal entry is already present. Otherwise they append it and return true. `removeOrderData` and `removeCouponData` return false when nothing equal is present. Otherwise they drop every equal entry and return true. `containsOrder` and `containsCoupon` answer membership, and `getOrderCount` and `getCouponCount` report sizes, treating a null list as zero entries. All of these rely only on the wrappers' `equals`, which the header vouches for. I never need to construct a wrapper or read its id, so I make no assumption about their constructors or getters.

The main design question is how to mutate. The lists are stored by reference and may be unmodifiable or shared with the caller, so adding to them in place would either throw or silently change the caller's data. I build a fresh `ArrayList` from the current contents on each add or remove, apply the change, and store the copy. Two private generic helpers, `copyWith` and `copyWithout`, do this once for both list types instead of writing it four times. After the first add or remove through this object, it owns its list and the caller's original is untouched.

The constructor comment then needs mending. It currently promises that later changes to the caller's lists show up in this object. That stays true only until an entry is added or removed through the new methods. I reword it to say so.

I considered the alternative the code half-suggests: copying defensively in the constructor and setters. That would change the documented by-reference behaviour for every existing caller, and it is the generic copying chore that does not belong in this change. Copying only when this object itself modifies a list keeps today's callers exactly as they are.

For removal I use `removeAll` with `Collections.singleton(item)` on the copy rather than `remove`. A list handed in through the setter may already contain a repeat. Removing a cart entry should remove it completely, not leave one copy behind. This needs `Collections` and `ArrayList` imported next to the existing `List` import.

There are several edge cases. When `couponData` is null, which the field comment allows, `addCouponData` starts a new list holding only that coupon, and `containsCoupon` and `getCouponCount` return false and 0 without touching the list. Removing from a null list returns false, because `containsCoupon` short-circuits on null before `copyWithout` could be called with a null list. Removing the last entry leaves an empty list, not null. Since `equals` keeps its rule that a null list equals only a null list, an object that had a coupon added and then removed does not equal a fresh object whose `couponData` was never set. I leave that distinction as it is rather than quietly rewriting empty to null, because the getters already expose which one a caller set. A test should pin this down so nobody is surprised. `containsOrder(null)` reports whether the list holds a null. `addOrderData(null)` refuses it, so the new methods never introduce nulls.

Here are two example inputs. Take an object whose `orderData` is the single entry with cartId 1, with null `couponData`, `addressId` 1 and `distributionMode` 1. The `hashCode` comment works this out to 953344. Calling `addOrderData` with another wrapper for cartId 1 returns false, the list stays [1] and the hash stays 953344. Under the present code a caller appending by hand would have produced [1, 1]. Calling `addOrderData` with cartId 2 returns true. The list becomes a new [1, 2] and the caller's original one-element list is unchanged. Using the same arithmetic as that comment, the list hash is 31 * 32 + 2 = 994, then 994 * 31 + 0 = 30814, then 30814 * 31 + 1 = 955235, then 955235 * 31 + 1 = 29612286.

The second example is coupons on a fresh object. `addCouponData` with couponUid 6 returns true and `getCouponCount` becomes 1. A second identical call returns false. `removeCouponData` with couponUid 6 returns true and leaves an empty list with count 0. A further remove returns false.

Apart from the constructor comment, a short doc comment over `orderData` records that entries added through `addOrderData` never repeat a cart id. The setters, getters, `equals`, `hashCode` and `toString` do not change. New methods are placed in the file's alphabetical order: the adds, contains checks and helpers before `equals`, each count next to its list getter, and the removes between `hashCode` and the setters.

Tests should cover the following. Adding a duplicate returns false and leaves the list and hash alone. Adding to a list supplied through `Arrays.asList` works and leaves that list unchanged. Removing drops all equal entries. Removing from a null list returns false. Null arguments to the add methods are refused. The counts treat null as zero. The empty-versus-null equality case behaves as described.

@@ -9,6 +9,8 @@
 
 import com.base.framework.net.AbstractBaseObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OderDetailParam extends AbstractBaseObj {
@@ -20,6 +22,10 @@
 	 * distributionMode : 1
 	 */
 
+	/**
+	 * Each element wraps one cartId. Entries added through addOrderData never repeat a cart id that
+	 * is already present.
+	 */
 	private List<OderDetailParamOrderData> orderData;
 	/**
 	 * Each element wraps one couponUid. The list may be null, and a null list equals only another
@@ -41,7 +47,8 @@
 
 	/**
 	 * The lists are stored by reference, so later changes to the caller's lists show up in this
-	 * object.
+	 * object until an entry is added or removed through this object; from then on it works on its
+	 * own copy and leaves the caller's list untouched.
 	 */
 	public OderDetailParam(List<OderDetailParamOrderData> orderData, List<OderDetailParamCouponData> couponData, long addressId, int distributionMode) {
 		super();
@@ -51,6 +58,48 @@
 		this.distributionMode = distributionMode;
 	}
 
+	/**
+	 * Appends one coupon unless it is null or an equal coupon is already listed. Returns whether
+	 * the coupon was added. A null couponData list becomes a new list holding just this coupon.
+	 */
+	public boolean addCouponData(OderDetailParamCouponData coupon) {
+		if (coupon == null || containsCoupon(coupon))
+			return false;
+		couponData = copyWith(couponData, coupon);
+		return true;
+	}
+
+	/**
+	 * Appends one cart entry unless it is null or an equal entry is already listed. Returns whether
+	 * the entry was added. A null orderData list becomes a new list holding just this entry.
+	 */
+	public boolean addOrderData(OderDetailParamOrderData order) {
+		if (order == null || containsOrder(order))
+			return false;
+		orderData = copyWith(orderData, order);
+		return true;
+	}
+
+	public boolean containsCoupon(OderDetailParamCouponData coupon) {
+		return couponData != null && couponData.contains(coupon);
+	}
+
+	public boolean containsOrder(OderDetailParamOrderData order) {
+		return orderData != null && orderData.contains(order);
+	}
+
+	private static <T> List<T> copyWith(List<T> list, T item) {
+		List<T> copy = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+		copy.add(item);
+		return copy;
+	}
+
+	private static <T> List<T> copyWithout(List<T> list, T item) {
+		List<T> copy = new ArrayList<T>(list);
+		copy.removeAll(Collections.singleton(item));
+		return copy;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -76,12 +125,20 @@
 		return addressId;
 	}
 
+	public int getCouponCount() {
+		return couponData != null ? couponData.size() : 0;
+	}
+
 	public List<OderDetailParamCouponData> getCouponData() {
 		return couponData;
 	}
 
 	public int getDistributionMode() {
 		return distributionMode;
+	}
+
+	public int getOrderCount() {
+		return orderData != null ? orderData.size() : 0;
 	}
 
 	public List<OderDetailParamOrderData> getOrderData() {
@@ -100,6 +157,28 @@
 		return result;
 	}
 
+	/**
+	 * Drops every coupon equal to the given one. Returns whether anything was removed. Removing
+	 * the last coupon leaves an empty list, not null.
+	 */
+	public boolean removeCouponData(OderDetailParamCouponData coupon) {
+		if (!containsCoupon(coupon))
+			return false;
+		couponData = copyWithout(couponData, coupon);
+		return true;
+	}
+
+	/**
+	 * Drops every cart entry equal to the given one. Returns whether anything was removed. Removing
+	 * the last entry leaves an empty list, not null.
+	 */
+	public boolean removeOrderData(OderDetailParamOrderData order) {
+		if (!containsOrder(order))
+			return false;
+		orderData = copyWithout(orderData, order);
+		return true;
+	}
+
 	public void setAddressId(long addressId) {
 		this.addressId = addressId;
 	}
